The block model generator has outgrown its main loop. Walls, stairs, slabs, doors, trapdoors, crops, double crops, the solar panel and the chopping block all build their models inline in one long method. Their explanatory comments are buried between type checks, so the actual dispatch order, which matters, is hard to follow. Buttons and the orientable blocks already have their own small routines. Bring the remaining multi-model block types into line with them, so the loop reads as a plain type-to-model mapping. The generated model files, their names, textures and parents must stay exactly the same.

Right now registerModels walks BlockRegistry.getBlocks() and runs each block through a chain of instanceof checks. The first match builds that block's models and ends with continue. Some branches are already a single call: button((CoreButton) block), litBlock, horizontalBlock, and the one-liners for flowers, fluids, leaves, saplings and the cubeAll fallback. Others inline everything. The wall branch computes a texture from getModelBlock() and writes four wall parts. Stairs write three models, slabs two, doors four, trapdoors three. The two crop branches loop over func_185526_g(). The solar panel and chopping block build slab-parented models with three explicit textures.

The result is a method of well over a hundred lines. The part that carries meaning is the order of the checks, and it is hard to see among the model-building details. The comment above the CoreBlockLit check warns that order matters, and the fallback comment depends on the fallback coming last. A reader checking that has to scroll past dozens of lines of texture plumbing between checks.

The file already has a pattern for this. button, horizontalBlock and litBlock are private helpers that take the typed block and write its models. I want every multi-statement branch to follow that pattern. Each branch then becomes one typed call plus continue, and the model-building moves into a private method with a doc comment. That comment can hold the explanation that currently sits inline.

I considered going further. One option is to turn the whole chain into a separate dispatch method that returns a boolean, with registerModels only logging when nothing matched. That reads nicely, but it replaces every continue. The class header comment says "the first match writes its models and moves on with continue", and the lit and fallback comments are phrased around that loop. Keeping the continue-based loop keeps those comments true and keeps the order exactly where it is. I also leave the single-statement branches inline. Flowers, fluids, leaves and saplings are already one builder call each, and wrapping them would add indirection without making anything clearer.

For names, I avoid reusing the builder method names from the Forge provider. stairs, slab and crop already exist there with different parameter lists. Overloading them with stairs(CoreStairs) or crop(CoreCrop) would compile, but inside the helper a call to stairs(name, texture, texture, texture) would sit next to a method of the same name, which invites confusion. So the helpers are wallModels, stairsModels, slabModels, doorModels, trapdoorModels, doubleCropModels, cropModels, solarPanelModel and choppingBlockModel. The plural names write several models, and the singular names write one.

Each helper takes the concrete type the branch already casts to, so the casts stay at the call site as they are now. Inside the helpers, calls such as getModelBlock(), func_185526_g(), getRegistryName(), func_110623_a() and func_110624_b() are made the same way the current branches make them, only on the typed parameter instead of block or a local cast.

The bodies move across verbatim. Model names keep the same suffixes: _inventory, _post, _side and _side_tall for walls, _inner and _outer for stairs, _top for slabs, _bottom, _bottom_hinge, _top and _top_hinge for doors, and _bottom, _open and _top for trapdoors. Texture arguments are identical, including the doors passing bottom and top to all four models, and the chopping block using the _top texture for both top and bottom. Parents are identical too: block/tinted_cross for double crops, and block/slab for the solar panel and chopping block.

As an example, take a wall registered as mce:stone_wall whose model block is mce:stone. Today the branch computes texture mce:block/stone and name stone_wall, then writes stone_wall_inventory, stone_wall_post, stone_wall_side and stone_wall_side_tall, all with that texture. Afterwards the branch calls wallModels on the wall, which computes the same texture from wall.getModelBlock() and the same name from wall.getRegistryName(), and writes the same four models in the same order.

A second example is a crop mce:rice whose func_185526_g() returns 4. Today the loop runs i from 0 through 4 and calls crop("block/rice_0", mce:block/rice_0) through crop("block/rice_4", mce:block/rice_4). The model name is the texture's path, so it includes the block/ prefix. cropModels keeps that exact loop bound and naming, so the same five models come out. For a double crop where func_185526_g() returns 3, the top and bottom pairs for stages 0 to 3 are produced the same way as before.

The comments have to move with the code and stay true. The wall explanation of getModelBlock() and the note about CoreItemModelProvider using _inventory as the item parent go into the wallModels doc. The stairs, slab, door and trapdoor remarks go into their helpers. The "If func_185526_g() returns 3" and "returns 4" examples go into the two crop helpers. The remark contrasting the chopping block with the solar panel still makes sense once both are helpers next to each other.

Some comments outside the moved branches also need checking. The class header still holds: the chain is fixed, the first match writes models and continues, and walls, stairs, slabs, trapdoors, buttons and the chopping block still texture from getModelBlock(). The comment above the CoreBlockLit check still holds, because litBlock and horizontalBlock are untouched. The fallback comment still holds, because the fallback remains last.

There are a few edge cases. The order of checks must not shift, because several types may overlap. CoreDoubleCrop is checked before CoreCrop, and BlockSolarPanel and BlockChoppingBlock are checked before the CoreBlockLit, CoreBlockHorizontal and CoreBlock fallbacks. Since every if and continue line stays in place and only the branch bodies change, the order is preserved by construction. The four skipped tile-entity types and the final log line for unmatched blocks also stay exactly as they are.

Callers only construct the provider with a DataGenerator and an ExistingFileHelper and register it with the generator. The constructor and func_200397_b are untouched, so both the data generator setup and the data-gen test keep working. The test should still pin down that running the generator produces the same set of model files, with identical content, for a wall, a door, a crop and a double crop. Those are the branches where naming is easiest to get subtly wrong during the move.

@@ -65,56 +65,22 @@
             if (block instanceof BlockFilterHopper) continue;
 
             if (block instanceof CoreWall) {
-                // Walls take their texture from the block returned by getModelBlock(), not from
-                // the wall itself: a model block registered as ns:x gives ns:block/x. All four
-                // wall parts are named after the wall plus a suffix, and the _inventory one is the
-                // parent CoreItemModelProvider uses for wall items.
-                ResourceLocation texture = blockTexture(((CoreWall) block).getModelBlock().getRegistryName());
-                String name = block.getRegistryName().func_110623_a();
-
-                wallInventory(name + "_inventory", texture);
-                wallPost(name + "_post", texture);
-                wallSide(name + "_side", texture);
-                wallSideTall(name + "_side_tall", texture);
+                wallModels((CoreWall) block);
                 continue;
             }
 
             if (block instanceof CoreStairs) {
-                ResourceLocation texture = blockTexture(((CoreStairs) block).getModelBlock().getRegistryName());
-                String name = block.getRegistryName().func_110623_a();
-
-                // The same texture is passed for side, bottom and top, so every face matches the
-                // model block; the three models cover the straight, inner-corner and outer-corner
-                // shapes.
-                stairs(name, texture, texture, texture);
-                stairsInner(name + "_inner", texture, texture, texture);
-                stairsOuter(name + "_outer", texture, texture, texture);
+                stairsModels((CoreStairs) block);
                 continue;
             }
 
             if (block instanceof CoreSlab) {
-                ResourceLocation texture = blockTexture(((CoreSlab) block).getModelBlock().getRegistryName());
-                String name = block.getRegistryName().func_110623_a();
-
-                // The lower slab keeps the slab's own name and the upper one gets _top, both with
-                // the model block's texture on every face.
-                slab(name, texture, texture, texture);
-                slabTop(name + "_top", texture, texture, texture);
+                slabModels((CoreSlab) block);
                 continue;
             }
 
             if (block instanceof CoreDoor) {
-                String name = block.getRegistryName().func_110623_a();
-                // Door textures come from the door's own registry name with _top and _bottom
-                // suffixes, not from a model block. Each of the four models receives both
-                // textures, and the _hinge suffix marks the right-hinged variants.
-                ResourceLocation top = new ResourceLocation(block.getRegistryName().func_110624_b(), "block/" + name + "_top");
-                ResourceLocation bottom = new ResourceLocation(block.getRegistryName().func_110624_b(), "block/" + name + "_bottom");
-
-                doorBottomLeft(name + "_bottom", bottom, top);
-                doorBottomRight(name + "_bottom_hinge", bottom, top);
-                doorTopLeft(name + "_top", bottom, top);
-                doorTopRight(name + "_top_hinge", bottom, top);
+                doorModels((CoreDoor) block);
                 continue;
             }
 
@@ -131,15 +97,7 @@
             }
 
             if (block instanceof CoreTrapdoor) {
-                ResourceLocation texture = blockTexture(((CoreTrapdoor) block).getModelBlock().getRegistryName());
-                String name = block.getRegistryName().func_110623_a();
-
-                // The three orientable trapdoor models (closed at the bottom, open, closed at the
-                // top) share the model block's texture; CoreItemModelProvider parents trapdoor
-                // items on the _bottom one.
-                trapdoorOrientableBottom(name + "_bottom", texture);
-                trapdoorOrientableOpen(name + "_open", texture);
-                trapdoorOrientableTop(name + "_top", texture);
+                trapdoorModels((CoreTrapdoor) block);
                 continue;
             }
 
@@ -163,63 +121,22 @@
             }
 
             if (block instanceof CoreDoubleCrop) {
-                CoreDoubleCrop crop = (CoreDoubleCrop) block;
-                // Both halves of each stage use the tinted_cross parent, and each model is named
-                // after its texture path, so models and textures pair one to one.
-                String namespace = crop.getRegistryName().func_110624_b();
-                String name = crop.getRegistryName().func_110623_a();
-
-                // Two models are made per stage. If func_185526_g() returns 3, this writes
-                // name_top_0..name_top_3 and name_bottom_0..name_bottom_3.
-                for (int i = 0; i <= crop.func_185526_g(); i++) {
-                    ResourceLocation top = new ResourceLocation(namespace, "block/" + name + "_top_" + i);
-                    ResourceLocation bottom = new ResourceLocation(namespace, "block/" + name + "_bottom_" + i);
-
-                    withExistingParent(top.func_110623_a(), "block/tinted_cross").texture("cross", top);
-                    withExistingParent(bottom.func_110623_a(), "block/tinted_cross").texture("cross", bottom);
-                }
+                doubleCropModels((CoreDoubleCrop) block);
                 continue;
             }
 
             if (block instanceof CoreCrop) {
-                CoreCrop crop = (CoreCrop) block;
-
-                // There is one model per stage. If func_185526_g() returns 4, this writes
-                // name_0..name_4, each named after its own texture path.
-                for (int i = 0; i <= crop.func_185526_g(); i++) {
-                    ResourceLocation texture = new ResourceLocation(crop.getRegistryName().func_110624_b(), "block/" + crop.getRegistryName().func_110623_a() + "_" + i);
-                    crop(texture.func_110623_a(), texture);
-                }
+                cropModels((CoreCrop) block);
                 continue;
             }
 
             if (block instanceof BlockSolarPanel) {
-                ResourceLocation registryName = block.getRegistryName();
-                String namespace = registryName.func_110624_b();
-                String name = registryName.func_110623_a();
-
-                // The solar panel reuses the slab shape, with separate side, top and bottom
-                // textures taken from its own name.
-                withExistingParent(name, "block/slab")
-                        .texture("side", new ResourceLocation(namespace, "block/" + name + "_side"))
-                        .texture("top", new ResourceLocation(namespace, "block/" + name + "_top"))
-                        .texture("bottom", new ResourceLocation(namespace, "block/" + name + "_bottom"));
+                solarPanelModel((BlockSolarPanel) block);
                 continue;
             }
 
             if (block instanceof BlockChoppingBlock) {
-                BlockChoppingBlock choppingBlock = (BlockChoppingBlock) block;
-                // Unlike the solar panel, the chopping block takes its textures from its model
-                // block. Side uses the plain texture and both top and bottom use the _top one,
-                // while the model itself is still named after the chopping block.
-                ResourceLocation registryName = choppingBlock.getModelBlock().getRegistryName();
-                String namespace = registryName.func_110624_b();
-                String name = registryName.func_110623_a();
-
-                withExistingParent(choppingBlock.getRegistryName().func_110623_a(), "block/slab")
-                        .texture("side", new ResourceLocation(namespace, "block/" + name))
-                        .texture("top", new ResourceLocation(namespace, "block/" + name + "_top"))
-                        .texture("bottom", new ResourceLocation(namespace, "block/" + name + "_top"));
+                choppingBlockModel((BlockChoppingBlock) block);
                 continue;
             }
 
@@ -251,6 +168,138 @@
     }
 
     /**
+     * Writes the _inventory, _post, _side and _side_tall wall models. Walls take their texture from
+     * the block returned by getModelBlock(), not from the wall itself: a model block registered as
+     * ns:x gives ns:block/x. The _inventory model is the parent CoreItemModelProvider uses for wall
+     * items.
+     */
+    private void wallModels(CoreWall wall) {
+        ResourceLocation texture = blockTexture(wall.getModelBlock().getRegistryName());
+        String name = wall.getRegistryName().func_110623_a();
+
+        wallInventory(name + "_inventory", texture);
+        wallPost(name + "_post", texture);
+        wallSide(name + "_side", texture);
+        wallSideTall(name + "_side_tall", texture);
+    }
+
+    /**
+     * Writes the straight, _inner and _outer stairs models. The model block's texture is passed
+     * for side, bottom and top, so every face matches the model block.
+     */
+    private void stairsModels(CoreStairs stairs) {
+        ResourceLocation texture = blockTexture(stairs.getModelBlock().getRegistryName());
+        String name = stairs.getRegistryName().func_110623_a();
+
+        stairs(name, texture, texture, texture);
+        stairsInner(name + "_inner", texture, texture, texture);
+        stairsOuter(name + "_outer", texture, texture, texture);
+    }
+
+    /**
+     * Writes the lower slab under the slab's own name and the upper one with _top, both with the
+     * model block's texture on every face.
+     */
+    private void slabModels(CoreSlab slab) {
+        ResourceLocation texture = blockTexture(slab.getModelBlock().getRegistryName());
+        String name = slab.getRegistryName().func_110623_a();
+
+        slab(name, texture, texture, texture);
+        slabTop(name + "_top", texture, texture, texture);
+    }
+
+    /**
+     * Writes the four door models. Door textures come from the door's own registry name with _top
+     * and _bottom suffixes, not from a model block. Each of the four models receives both
+     * textures, and the _hinge suffix marks the right-hinged variants.
+     */
+    private void doorModels(CoreDoor door) {
+        String namespace = door.getRegistryName().func_110624_b();
+        String name = door.getRegistryName().func_110623_a();
+        ResourceLocation top = new ResourceLocation(namespace, "block/" + name + "_top");
+        ResourceLocation bottom = new ResourceLocation(namespace, "block/" + name + "_bottom");
+
+        doorBottomLeft(name + "_bottom", bottom, top);
+        doorBottomRight(name + "_bottom_hinge", bottom, top);
+        doorTopLeft(name + "_top", bottom, top);
+        doorTopRight(name + "_top_hinge", bottom, top);
+    }
+
+    /**
+     * Writes the three orientable trapdoor models (closed at the bottom, open, closed at the top),
+     * all sharing the model block's texture. CoreItemModelProvider parents trapdoor items on the
+     * _bottom one.
+     */
+    private void trapdoorModels(CoreTrapdoor trapdoor) {
+        ResourceLocation texture = blockTexture(trapdoor.getModelBlock().getRegistryName());
+        String name = trapdoor.getRegistryName().func_110623_a();
+
+        trapdoorOrientableBottom(name + "_bottom", texture);
+        trapdoorOrientableOpen(name + "_open", texture);
+        trapdoorOrientableTop(name + "_top", texture);
+    }
+
+    /**
+     * Writes two models per stage, both with the tinted_cross parent, each named after its texture
+     * path so models and textures pair one to one. If func_185526_g() returns 3, this writes
+     * name_top_0..name_top_3 and name_bottom_0..name_bottom_3.
+     */
+    private void doubleCropModels(CoreDoubleCrop crop) {
+        String namespace = crop.getRegistryName().func_110624_b();
+        String name = crop.getRegistryName().func_110623_a();
+
+        for (int i = 0; i <= crop.func_185526_g(); i++) {
+            ResourceLocation top = new ResourceLocation(namespace, "block/" + name + "_top_" + i);
+            ResourceLocation bottom = new ResourceLocation(namespace, "block/" + name + "_bottom_" + i);
+
+            withExistingParent(top.func_110623_a(), "block/tinted_cross").texture("cross", top);
+            withExistingParent(bottom.func_110623_a(), "block/tinted_cross").texture("cross", bottom);
+        }
+    }
+
+    /**
+     * Writes one model per stage, each named after its own texture path. If func_185526_g()
+     * returns 4, this writes name_0..name_4.
+     */
+    private void cropModels(CoreCrop crop) {
+        for (int i = 0; i <= crop.func_185526_g(); i++) {
+            ResourceLocation texture = new ResourceLocation(crop.getRegistryName().func_110624_b(), "block/" + crop.getRegistryName().func_110623_a() + "_" + i);
+            crop(texture.func_110623_a(), texture);
+        }
+    }
+
+    /**
+     * The solar panel reuses the slab shape, with separate side, top and bottom textures taken
+     * from its own name.
+     */
+    private void solarPanelModel(BlockSolarPanel solarPanel) {
+        ResourceLocation registryName = solarPanel.getRegistryName();
+        String namespace = registryName.func_110624_b();
+        String name = registryName.func_110623_a();
+
+        withExistingParent(name, "block/slab")
+                .texture("side", new ResourceLocation(namespace, "block/" + name + "_side"))
+                .texture("top", new ResourceLocation(namespace, "block/" + name + "_top"))
+                .texture("bottom", new ResourceLocation(namespace, "block/" + name + "_bottom"));
+    }
+
+    /**
+     * Unlike the solar panel, the chopping block takes its textures from its model block. Side
+     * uses the plain texture and both top and bottom use the _top one, while the model itself is
+     * still named after the chopping block.
+     */
+    private void choppingBlockModel(BlockChoppingBlock choppingBlock) {
+        ResourceLocation registryName = choppingBlock.getModelBlock().getRegistryName();
+        String namespace = registryName.func_110624_b();
+        String name = registryName.func_110623_a();
+
+        withExistingParent(choppingBlock.getRegistryName().func_110623_a(), "block/slab")
+                .texture("side", new ResourceLocation(namespace, "block/" + name))
+                .texture("top", new ResourceLocation(namespace, "block/" + name + "_top"))
+                .texture("bottom", new ResourceLocation(namespace, "block/" + name + "_top"));
+    }
+
+    /**
      * Writes the unpressed, pressed and _inventory button models, all textured from the model
      * block. CoreItemModelProvider uses the _inventory model as the button item's parent.
      */
